The remark form tests only ever run with sub-task index 2, so nothing shows that each sub-task of a nugget keeps its own progress record. A view opened for another index could write to, or load from, index 2 and the suite would still pass. Re-saving over progress that was already recorded is not covered either. The tests should be able to open the form for any sub-task index and read back that index's record. They should then show three things: a save lands only under its own index, another index's record is not loaded, and a second save replaces the earlier progress.

Today `setUp` builds one intent by hand, with a user, nugget "t1", a task title, an image url and the extra `index` fixed at 2, and launches `Host` from it. `stored()` mirrors that choice. It reads `taskProgress/t1/<uid>/2` under whatever `org` names, with the "2" written as a literal child key. Every test therefore exercises a single sub-task. The three existing cases check that a save writes progress and remark, that a stored record is shown, and that an empty progress is refused. None of them can tell whether the view really honours the index it was opened with.

This is a real gap for this form. It exists to record progress per sub-task, and the storage path carries the index as its last segment. Say the view ignored its `index` extra and always used 2, or built the path from some other value that happens to equal 2 in this setup. All three tests would still pass. Take the present lines with a view opened for index 5. There is no way to build one without copying the whole intent construction into the test, and `stored()` could not read `.../5` anyway. So I want the index to be an option of the test harness rather than a constant baked into `setUp`.

I move the intent construction into a `launch(int index)` helper. `setUp` then becomes `host = launch(2)`, so every existing test still starts from exactly the same host as before. The user "Asha Rao", nugget "t1", title "Check the pumps" and image url stay as they are, and only the index is passed in. Next to it, `stored(int index)` reads the record under `String.valueOf(index)`, and `stored()` keeps its old meaning by delegating to `stored(2)`. The existing assertions therefore read exactly the same path they read now. No check is dropped or loosened.

I also want a `store(int index, String progress, String remark)` helper. Two of the new cases need to seed a record, and `storedProgressIsShown` already builds that map and `setValue` path inline. Routing `storedProgressIsShown` through the helper keeps the path written once. It writes the same "40%" and "valve ordered" under the same index 2 and asserts the same two field values, so its meaning does not change.

With that in place, the first new case opens the form for index 5, types "60%" and "pump two checked", and saves. It then expects `stored(5)` to hold both values, `stored(2)` to be null and one save callback. For the null at index 2 to mean anything, the test needs a subtree nothing else writes. The empty-progress test already isolates itself by moving both the view and `stored()` to "org2" through `DataUtils.savePrimaryOrganization`, and I do the same with "org3". Under "org1" index 2 may already hold "100%" or "40%" from the other tests, because the comment on the empty-progress case suggests records can outlive a test. A null there would prove nothing.

The second new case runs the opposite direction. It seeds "90%" and "other pump" under index 2 in a fresh "org4", opens the form for index 3 and checks that the progress and remark fields do not show the index-2 values. I phrase that with `assertFalse(...equals(...))` rather than asserting an empty string. I do not want to pin down what the view puts in an empty field when no record exists; it could be an empty string or something else. The point is only that the other index's record is not loaded.

The third new case covers re-saving. It seeds "40%" and "valve ordered" under index 2 in "org1", opens the view, and changes only the progress to "80%" before saving. `storedProgressIsShown` already establishes that the loaded values land in the fields, and `saveWritesTheProgressAndRemark` establishes that Save writes the field texts. So the record should now read "80%" with the remark still "valve ordered", and `host.saved` should be 1. This pins down that a second save replaces the earlier progress rather than being refused or leaving the old value. It also shows that an untouched remark survives the round trip.

Each new test that switches organization does it the way the existing one does. It sets the `org` field and saves the same value as primary organization before creating the view, which keeps the field's comment true: `org` always equals the organization the view will use. The index tests assign `host = launch(5)` or `launch(3)` after `setUp` has already built the default host. The new host carries the same user extra, so `Helper.getUserUid(host)` should probably give the same uid and the paths line up as before. That rests on how `Helper` derives the uid, which I have not checked, but all current tests already rely on it the same way.

Here are two example values to make the change concrete. Currently, a test that wants index 5 has no host for it, and `stored()` builds `taskProgress/t1/<uid>/2` no matter what. After the change, `launch(5)` produces a host whose intent has `index` 5, and `stored(5)` builds `taskProgress/t1/<uid>/5`. If the view wrote to index 2 instead, `stored(5)` would come back null and `stored(2)` would not, and both assertions would catch it. In the re-save case, a view that refused to overwrite an existing record would leave "40%" in place, and the "80%" assertion would fail.

I considered parameterising with JUnit's parameterized runner over several indices. That would mean changing the runner away from `RobolectricTestRunner` and rewriting every test around a constructor argument. That is far more churn than a helper, and the interesting property is the relation between two indices, not one index at a time. A plain helper with explicit cases states that relation directly.

The file header describes `setUp` as building a Host with index 2 and `stored()` as reading `.../2`. Both sentences become incomplete once the index is a parameter. I rewrite that paragraph so it says the host comes from `launch(int)` with 2 as the default, and that the read is under the given index.

Nothing outside this test file depends on its helpers. `Host`, `org` and the three existing test methods keep their names and behaviour, so the change stays confined to the harness and the added cases. No production behaviour is touched.

Edge cases I leave alone are whitespace-only progress and an empty remark. The code here does not say how the view treats them, and guessing would pin down behaviour nobody has specified. The index option and the re-save case are grounded in what the existing tests already show the view doing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for TaskRemarkView, the progress-and-remark form for one sub-task. setUp
- * initialises Fresco, saves "org1" as the primary organization and builds a Host whose intent
- * carries a user, nugget "t1", a task title, an image url and index 2. Each test creates the view
- * with null attributes and drains the looper. stored() then reads taskProgress/t1/<uid>/2 under
- * whichever organization the org field names. Host counts save callbacks so tests can tell a
- * completed save from a refused one.
+ * initialises Fresco, saves "org1" as the primary organization and builds a Host through
+ * launch(int), whose intent carries a user, nugget "t1", a task title, an image url and the given
+ * sub-task index (2 unless a test launches another). Each test creates the view with null
+ * attributes and drains the looper. stored(int) then reads taskProgress/t1/<uid>/<index> under
+ * whichever organization the org field names; stored() reads index 2. Host counts save callbacks
+ * so tests can tell a completed save from a refused one.
  */
 package com.renrirel.knownuggetssdk.views.task;
 
@@ -71,6 +72,11 @@
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
         DataUtils.savePrimaryOrganization(RuntimeEnvironment.getApplication(), "org1");
+        host = launch(2);
+    }
+
+    /** Builds a Host for sub-task index of nugget "t1"; everything but the index stays the same. */
+    private Host launch(int index) {
         User user = new User();
         user.setFirstName("Asha");
         user.setLastName("Rao");
@@ -79,16 +85,29 @@
         nugget.setCreatedAt(System.currentTimeMillis());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class)
                 .putExtra("user", user).putExtra("nugget", nugget).putExtra("taskTitle", "Check the pumps")
-                .putExtra("url", "https://example.com/t1.jpg").putExtra("index", 2);
-        host = Robolectric.buildActivity(Host.class, intent).setup().get();
+                .putExtra("url", "https://example.com/t1.jpg").putExtra("index", index);
+        return Robolectric.buildActivity(Host.class, intent).setup().get();
     }
 
     private Map<String, Object> stored() {
+        return stored(2);
+    }
+
+    private Map<String, Object> stored(int index) {
         // The record sits under the signed-in user's uid, so each user keeps their own progress
-        // for the same sub-task.
+        // for the same sub-task, and under the sub-task index, so sub-tasks never share a record.
         DataSnapshot s = Helper.clientOrgRef(host).child(org).child("taskProgress").child("t1")
-                .child(Helper.getUserUid(host)).child("2").get().getResult();
+                .child(Helper.getUserUid(host)).child(String.valueOf(index)).get().getResult();
         return (Map<String, Object>) s.getValue();
+    }
+
+    /** Writes a progress record for index directly, the way a previous save would have left it. */
+    private void store(int index, String progress, String remark) {
+        Map<String, Object> stored = new java.util.HashMap<>();
+        stored.put("progress", progress);
+        stored.put("remark", remark);
+        Helper.clientOrgRef(host).child(org).child("taskProgress").child("t1")
+                .child(Helper.getUserUid(host)).child(String.valueOf(index)).setValue(stored);
     }
 
     @Test
@@ -114,16 +133,27 @@
 
     @Test
     public void storedProgressIsShown() {
-        Map<String, Object> stored = new java.util.HashMap<>();
-        stored.put("progress", "40%");
-        stored.put("remark", "valve ordered");
         // Written before the view is created, so these values must appear once the view has loaded
         // them.
-        Helper.clientOrgRef(host).child(org).child("taskProgress").child("t1").child(Helper.getUserUid(host)).child("2").setValue(stored);
+        store(2, "40%", "valve ordered");
         TaskRemarkView view = new TaskRemarkView(host, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40%", ((EditText) view.findViewById(ResourceIds.task_remark_progress)).getText().toString());
         assertEquals("valve ordered", ((EditText) view.findViewById(ResourceIds.task_remark_remark)).getText().toString());
+    }
+
+    @Test
+    public void resavingReplacesTheLoadedProgress() {
+        store(2, "40%", "valve ordered");
+        TaskRemarkView view = new TaskRemarkView(host, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the progress changes; the remark loaded from the stored record is saved back as is.
+        ((EditText) view.findViewById(ResourceIds.task_remark_progress)).setText("80%");
+        view.findViewById(ResourceIds.task_remark_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", stored().get("progress"));
+        assertEquals("valve ordered", stored().get("remark"));
+        assertEquals(1, host.saved);
     }
 
     @Test
@@ -143,4 +173,35 @@
         assertFalse(ShadowToast.getTextOfLatestToast() == null);
         assertEquals(0, host.saved);
     }
+
+    @Test
+    public void saveUnderAnotherIndexKeepsSubTasksApart() {
+        // A subtree no other test writes, so index 2 can only be filled here if the index is ignored.
+        org = "org3";
+        DataUtils.savePrimaryOrganization(RuntimeEnvironment.getApplication(), org);
+        host = launch(5);
+        TaskRemarkView view = new TaskRemarkView(host, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) view.findViewById(ResourceIds.task_remark_progress)).setText("60%");
+        ((EditText) view.findViewById(ResourceIds.task_remark_remark)).setText("pump two checked");
+        view.findViewById(ResourceIds.task_remark_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60%", stored(5).get("progress"));
+        assertEquals("pump two checked", stored(5).get("remark"));
+        assertTrue(stored(2) == null);
+        assertEquals(1, host.saved);
+    }
+
+    @Test
+    public void storedProgressOfAnotherIndexIsNotShown() {
+        org = "org4";
+        DataUtils.savePrimaryOrganization(RuntimeEnvironment.getApplication(), org);
+        store(2, "90%", "other pump");
+        host = launch(3);
+        TaskRemarkView view = new TaskRemarkView(host, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 has no record of its own, so nothing from index 2 may be loaded into the form.
+        assertFalse("90%".equals(((EditText) view.findViewById(ResourceIds.task_remark_progress)).getText().toString()));
+        assertFalse("other pump".equals(((EditText) view.findViewById(ResourceIds.task_remark_remark)).getText().toString()));
+    }
 }
